A controller button can only tap a key today: every button press becomes one key down immediately followed by its key up. Holding a direction on the remote therefore moves focus a single step, and walking down a long list or gallery takes one press per row. Device handlers need a way to press a button's key and release it later, with the key repeating while it is held, the way a real D-pad behaves. Turning button keys off should also let go of any key still held, so nothing keeps repeating.

Right now `DefKeyHandle` turns a button index into a key through `KEY_OF_BUTTON` and hands `PostKeys` an `ACTION_DOWN` and an `ACTION_UP` together. The UI-thread runnable in `PostKeys` sends both to `main.mainGroup`. When nobody takes a DPAD down, it moves focus one step. So each call gives exactly one step. Neither the key nor the focus move can repeat, because nothing keeps a key down between calls.

The gap is in the API, not in the dispatching. A device that reports a button going down and coming back up has nowhere to put the two moments. It can only call `DefKeyHandle` once and get a tap. I want two new entry points that take the same button index: one presses and holds the key, the other releases it. While the key is held it should repeat on a timer. Each repeat should be an `ACTION_DOWN` that carries the original down time and a rising repeat count, which is how the platform reports a held key. An untaken repeat then also moves focus, so holding down scrolls through a list.

The dispatching loop inside `PostKeys`'s runnable is exactly what the held key needs too. I am moving it into a separate UI-thread method, `DispatchKeys`. `PostKeys` becomes a post of that method, so `DefKeyHandle` and `DefStringHandle` behave exactly as before. The held-key code calls `DispatchKeys` directly from runnables that already run on the main looper.

All hold state lives on the UI thread: the held key code (-1 for none), its down time from `SystemClock.uptimeMillis()`, and the repeat count. The public methods check the index on the caller's thread, then post the real work to `m_Handler`. That keeps the state free of races with whatever thread the device handlers run on, and keeps a press and its release in order. A single `Runnable` field does the repeating. It dispatches one more down and reschedules itself with `postDelayed`. Releasing calls `removeCallbacks` on it, so a stale repeat cannot fire after the up.

I thought about reading the repeat timings from `ViewConfiguration`. The key-repeat getters there only exist on recent API levels, and this file otherwise uses only long-standing calls. Two private constants, 400 ms before the first repeat and 100 ms between repeats, are simpler and safe everywhere. I also considered letting several buttons be held at once. The remote sends one direction at a time, and the platform itself repeats only the last key pressed. So pressing a second button first releases the one already held, with a proper up, before its own down goes out.

Edge cases. Pressing respects `m_bEnable` and the same index bounds as `DefKeyHandle`, so index 7 or -1 is ignored. Releasing ignores `m_bEnable`, so a key pressed just before button keys are turned off can still come up. Releasing a button that is not the held one does nothing. `EnableKeyAction(false)` now also posts a release of any held key. Without that, a device switching into the phone's keyboard view mid-hold could leave a key repeating with no release coming. If the window loses focus during a hold, `DispatchKeys` just drops the events as it does today, and the timer keeps running until the release arrives. That is harmless, and I keep it that way rather than invent a cancel path.

An example under the present lines: `DefKeyHandle(2)` gives one DPAD_DOWN down and up, both built with the short `KeyEvent` constructor, so down and event time are 0. That is still the case afterwards. With the new pair, calling `DefKeyDown(2)` and then `DefKeyUp(2)` about 650 ms later produces a DPAD_DOWN down with repeat 0 at time t. Repeats follow at roughly t+400, t+500 and t+600 with repeat counts 1, 2 and 3, then an up carrying down time t. An unfocused list therefore moves four rows instead of one. `DefKeyDown(0)` followed by `DefKeyDown(1)` sends DPAD_UP down, DPAD_UP up, then DPAD_RIGHT down, and only the right key repeats.

Nothing existing changes for callers. `DefKeyHandle`, `DefStringHandle` and `getInstance` keep their signatures and results. `EnableKeyAction(true)` is unchanged, and `EnableKeyAction(false)` differs only when a key is held, which cannot happen with today's calls. The only new import is `android.os.SystemClock`. The class comment's description of button keys gets a mention of holding, so it stays accurate.

A test should pin down a few things. Press then release with no time passing gives exactly one down and one up. Advancing the looper past 400 ms yields a repeat down with repeat count 1 and the original down time. A release stops further repeats even after more time passes. Disabling while held produces an up. Pressing while disabled, or with index 7, dispatches nothing. Releasing a button other than the held one leaves the hold in place.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -11,8 +12,9 @@
 import com.galterex.aiwi.main;
 
 /**
- * Presses keys in the app's own window for a controller: a button index becomes a navigation key
- * (only while enabled) and a character typed on the phone becomes its key. Keys go, on the UI
+ * Presses keys in the app's own window for a controller: a button index becomes a navigation key,
+ * tapped or held with repeats (only while enabled), and a character typed on the phone becomes its
+ * key. Keys go, on the UI
  * thread, to main.mainGroup, the window that shows every tab, and only while that window has
  * focus.
  */
@@ -21,6 +23,26 @@
 	private static KeyAction _instance = null;
 	private boolean m_bEnable = false;
 	private Handler m_Handler = new Handler(Looper.getMainLooper());
+
+	/** Time a held button waits before its key repeats, and the time between repeats, in ms. */
+	private static final long KEY_REPEAT_DELAY = 400;
+	private static final long KEY_REPEAT_INTERVAL = 100;
+
+	/** Key held (-1 for none), its down time and its repeat count; used on the UI thread only. */
+	private int m_iHeldKey = -1;
+	private long m_lHeldDownTime = 0;
+	private int m_iHeldRepeat = 0;
+	private final Runnable m_RepeatKey = new Runnable() {
+		public void run() {
+			if (m_iHeldKey < 0) {
+				return;
+			}
+			m_iHeldRepeat++;
+			DispatchKeys(new KeyEvent[] { new KeyEvent(m_lHeldDownTime, SystemClock.uptimeMillis(),
+					KeyEvent.ACTION_DOWN, m_iHeldKey, m_iHeldRepeat) });
+			m_Handler.postDelayed(this, KEY_REPEAT_INTERVAL);
+		}
+	};
 
 	/**
 	 * Key for each button index, in the remote's button order (JoysticKYE: 0 up, 1 right, 2 down,
@@ -53,6 +75,13 @@
 
 	public void EnableKeyAction(boolean bEnable) {
 		m_bEnable = bEnable;
+		if (!bEnable) {
+			m_Handler.post(new Runnable() {
+				public void run() {
+					ReleaseHeldKey();
+				}
+			});
+		}
 	}
 
 	/**
@@ -64,6 +93,56 @@
 		}
 		PostKeys(new KeyEvent[] { new KeyEvent(KeyEvent.ACTION_DOWN, KEY_OF_BUTTON[code]),
 				new KeyEvent(KeyEvent.ACTION_UP, KEY_OF_BUTTON[code]) });
+	}
+
+	/**
+	 * Presses and holds the key of button index code: it goes down now and repeats until
+	 * DefKeyUp with the same index. Holding another button first releases the one held.
+	 */
+	public void DefKeyDown(int code) {
+		if (!m_bEnable || code < 0 || code >= KEY_OF_BUTTON.length) {
+			return;
+		}
+		final int iKeyCode = KEY_OF_BUTTON[code];
+		m_Handler.post(new Runnable() {
+			public void run() {
+				ReleaseHeldKey();
+				m_iHeldKey = iKeyCode;
+				m_lHeldDownTime = SystemClock.uptimeMillis();
+				m_iHeldRepeat = 0;
+				DispatchKeys(new KeyEvent[] { new KeyEvent(m_lHeldDownTime, m_lHeldDownTime,
+						KeyEvent.ACTION_DOWN, iKeyCode, 0) });
+				m_Handler.postDelayed(m_RepeatKey, KEY_REPEAT_DELAY);
+			}
+		});
+	}
+
+	/**
+	 * Releases the key of button index code if it is the one held; works while disabled too.
+	 */
+	public void DefKeyUp(int code) {
+		if (code < 0 || code >= KEY_OF_BUTTON.length) {
+			return;
+		}
+		final int iKeyCode = KEY_OF_BUTTON[code];
+		m_Handler.post(new Runnable() {
+			public void run() {
+				if (m_iHeldKey == iKeyCode) {
+					ReleaseHeldKey();
+				}
+			}
+		});
+	}
+
+	private void ReleaseHeldKey() {
+		if (m_iHeldKey < 0) {
+			return;
+		}
+		m_Handler.removeCallbacks(m_RepeatKey);
+		int iKeyCode = m_iHeldKey;
+		m_iHeldKey = -1;
+		DispatchKeys(new KeyEvent[] { new KeyEvent(m_lHeldDownTime, SystemClock.uptimeMillis(),
+				KeyEvent.ACTION_UP, iKeyCode, 0) });
 	}
 
 	/**
@@ -81,18 +160,23 @@
 	private void PostKeys(final KeyEvent[] events) {
 		m_Handler.post(new Runnable() {
 			public void run() {
-				Activity act = main.mainGroup;
-				if (act == null || !act.hasWindowFocus()) {
-					return;
-				}
-				for (KeyEvent event : events) {
-					// A DPAD key nobody takes moves focus, as the platform does for a real key.
-					if (!act.dispatchKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN) {
-						MoveFocus(act, event.getKeyCode());
-					}
-				}
+				DispatchKeys(events);
 			}
 		});
+	}
+
+	/** Sends the keys to main.mainGroup while it has focus; call on the UI thread. */
+	private void DispatchKeys(KeyEvent[] events) {
+		Activity act = main.mainGroup;
+		if (act == null || !act.hasWindowFocus()) {
+			return;
+		}
+		for (KeyEvent event : events) {
+			// A DPAD key nobody takes moves focus, as the platform does for a real key.
+			if (!act.dispatchKeyEvent(event) && event.getAction() == KeyEvent.ACTION_DOWN) {
+				MoveFocus(act, event.getKeyCode());
+			}
+		}
 	}
 
 	private void MoveFocus(Activity act, int iKeyCode) {
